The voice signature test follows only the path where everything is confirmed: a take is recorded and saved, then deleted with the dialog's OK. It would still pass if a take reached the server as soon as recording stopped, or if tapping delete removed the signature before the user answered. Both faults touch a user's own recording, so the test should catch them. Cover leaving the record screen with a good take unsaved, which must file nothing, and turning away from the delete question, which must keep the signature and the play screen. Every existing check stays.

The present test is one long walk. It signs in, opens the Me tab, taps the entry, sees a two-second take refused, records eight seconds, saves, checks that the server holds the signature, then opens the play screen, taps delete and presses the dialog's okButton. Every check of the server after the refusal sits at the end of a confirmed action.

That order hides two faults. The first is a record screen that files the take when recording stops instead of when save is tapped. After the take of 8 seconds the test waits for the label 试听, compares the count with 8", taps voice_sign_save, waits for the screen to finish and only then asks signedOnServer(). If the upload had already happened at the stop, the answer would be true just the same, and nobody would know.

The second is a play screen that deletes on the tap of R.id.e7o and shows its question as decoration. The test taps that view, idles the looper, presses okButton at once, waits for the screen to finish and asserts that the signature is gone. Whether it went at the tap or at the OK makes no difference to that last assertion, provided the rest of the flow goes through.

Both gaps need the same thing: stop one step before the confirmation and look at the server. I could squeeze these looks into the existing walk, for instance by asserting that nothing is filed between the eight-second take and the save. But that would not express leaving the screen, and dismissing the dialog halfway would mean tapping delete twice on one play screen, which brings in a behaviour I have no reason to pin here. Two separate tests, each ending at the state it cares about, read better and fail with a clearer name.

Separate tests need the same way in, and the setup is too long to repeat three times. So the path from starting the stand-in servers to the record screen moves into openRecordScreen, which takes the user name and returns the record activity. The existing test keeps voice84, and the new ones use voice85 and voice86. I choose distinct names because I do not want to depend on whether starting the servers again clears what an earlier test filed; that still has to be checked, and with separate users it hardly matters. The entry view becomes a field beside me, since two of the tests tap it again once a signature exists.

The eight-second take is also shared. takeToKeep finds the action and duration views, runs take with 8, waits for 试听 and compares the count with 8". These are the same two checks the existing test makes, so it loses nothing by calling the helper. I keep the length at 8 because it is the length already known to be accepted, while 2 is known to be refused; the exact limit between them is not something I want to guess. The signature of take itself can stay as it is.

For the unsaved case, the test records a take worth keeping, finishes the activity and then lets the servers settle before asserting that nothing is filed. Settling matters here. An absence is true the moment you ask, so without it an upload still under way could slip past the assertion. I call finish() directly instead of imitating the back key, because the back key may well lead to a question of its own, and the promise under test is only that no signature exists without a save.

With values: suppose a faulty record screen uploads at the stop. Under the present lines, voice84 records 8 seconds, the signature is filed early, save is tapped, signedOnServer() returns true and assertTrue passes. Under the new lines, voice85 records the same 8 seconds, leaves without saving, signedOnServer() returns true and assertFalse fails. With a correct screen it returns false and the test passes.

For the unconfirmed deletion, the test first saves a signature and asserts that it is on file, so that its later presence means something. It then opens the play screen, asks for deletion and dismisses the dialog. After settling it asserts that the play screen is not finishing and that the signature is still there. A play screen that deletes at the tap passes today for voice84, because assertFalse(signedOnServer()) is what the test expects at the end anyway; for voice86 the map no longer holds the user, so assertTrue fails.

Dismissing is the one way out of the dialog that I can rely on. The cast to CustomDialogNew is made on what ShadowDialog hands back, so it is a Dialog and has dismiss(). There is probably a cancel button too, but I would be guessing its name, and any dismissal without OK should leave the signature alone. The tap, the idle and the cast go into askToDelete, which returns the dialog, so the existing test presses okButton on it and the new one dismisses it.

The confirmed deletion keeps everything it proves now: the play screen finishes, the signature is gone and the result code is RESULT_OK. The refusal of the two-second take, with its toast and its check that nothing is filed, also stays in the first test, just ahead of the longer take. Screen pictures are left to that test alone, since the new ones reach the same two screens and would only overwrite the files.

The class comment says the play screen deletes the signature, without mentioning the question in between. It should now say that deletion follows confirmation, and state the two promises the new tests hold. No production code has to change for this; if either new test fails, it points to a real fault in the screen it opens, not to something to relax in the test.

@@ -36,13 +36,15 @@
 /**
  * The voice signature, from the Me tab's entry: a take too short is refused, a longer one
  * is saved and filed on the server as the signature; the entry then opens its play screen, which
- * deletes it on the server.
+ * deletes it on the server once that is confirmed. A take left unsaved is never filed, and a
+ * deletion not confirmed leaves the signature where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoiceSignatureTest {
     private String me;
+    private View entry;
 
     @SuppressWarnings("unchecked")
     private boolean signedOnServer() throws Exception {
@@ -53,25 +55,14 @@
 
     @Test
     public void aTakeIsFiledAsTheSignatureAndDeletedFromThePlayScreen() throws Exception {
-        StandInServers.start();
-        me = StandInServers.signIn("voice84");
-        Activity main = AppStartRun.launch();
-        main.findViewById(R.id.p6).performClick();
-        await(() -> main.findViewById(R.id.c_v) != null);
-        StandInServers.settle(); // the tab's answers are in: the entry reads the signature the user's data carries
-        View entry = main.findViewById(R.id.c_v).findViewById(R.id.first_info_layout);
-        entry.performClick();
-
-        UserRecordVoiceSignActivity record = Screens.next(UserRecordVoiceSignActivity.class);
+        UserRecordVoiceSignActivity record = openRecordScreen("voice84");
         Screens.picture(record.getWindow().getDecorView(), "/tmp/voice-record.png");
         TextView action = record.findViewById(R.id.voice_sign_action);
         TextView seconds = record.findViewById(R.id.voice_sign_duration);
         take(action, seconds, 2);
         await(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signedOnServer());
-        take(action, seconds, 8);
-        await(() -> "试听".contentEquals(action.getText()));
-        assertEquals("8\"", seconds.getText().toString());
+        takeToKeep(record);
         record.findViewById(R.id.voice_sign_save).performClick();
         await(record::isFinishing);
         assertTrue(signedOnServer());
@@ -80,12 +71,48 @@
         entry.performClick();
         UserPlayVoiceSignActvity play = Screens.next(UserPlayVoiceSignActvity.class);
         Screens.picture(play.getWindow().getDecorView(), "/tmp/voice-play.png");
-        play.findViewById(R.id.e7o).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        askToDelete(play).okButton.performClick();
         await(play::isFinishing);
         assertFalse(signedOnServer());
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+    }
+
+    @Test
+    public void aTakeLeftUnsavedIsNotFiled() throws Exception {
+        UserRecordVoiceSignActivity record = openRecordScreen("voice85");
+        takeToKeep(record);
+        record.finish();
+        StandInServers.settle(); // an upload under way would have arrived by now
+        assertFalse(signedOnServer());
+    }
+
+    @Test
+    public void theSignatureStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        UserRecordVoiceSignActivity record = openRecordScreen("voice86");
+        takeToKeep(record);
+        record.findViewById(R.id.voice_sign_save).performClick();
+        await(record::isFinishing);
+        assertTrue(signedOnServer());
+
+        entry.performClick();
+        UserPlayVoiceSignActvity play = Screens.next(UserPlayVoiceSignActvity.class);
+        askToDelete(play).dismiss();
+        StandInServers.settle();
+        assertFalse(play.isFinishing());
+        assertTrue(signedOnServer());
+    }
+
+    /** Signs the user in and opens the record screen from the Me tab's entry, no signature being on file yet. */
+    private UserRecordVoiceSignActivity openRecordScreen(String user) throws Exception {
+        StandInServers.start();
+        me = StandInServers.signIn(user);
+        Activity main = AppStartRun.launch();
+        main.findViewById(R.id.p6).performClick();
+        await(() -> main.findViewById(R.id.c_v) != null);
+        StandInServers.settle(); // the tab's answers are in: the entry reads the signature the user's data carries
+        entry = main.findViewById(R.id.c_v).findViewById(R.id.first_info_layout);
+        entry.performClick();
+        return Screens.next(UserRecordVoiceSignActivity.class);
     }
 
     /** Taps record, lets the seconds pass as the screen counts them, the microphone filling the take, and taps stop. */
@@ -104,6 +131,22 @@
         action.performClick();
     }
 
+    /** Records a take long enough to be kept and waits until the screen offers to play it back. */
+    private static void takeToKeep(UserRecordVoiceSignActivity record) throws Exception {
+        TextView action = record.findViewById(R.id.voice_sign_action);
+        TextView counted = record.findViewById(R.id.voice_sign_duration);
+        take(action, counted, 8);
+        await(() -> "试听".contentEquals(action.getText()));
+        assertEquals("8\"", counted.getText().toString());
+    }
+
+    /** Taps delete on the play screen and returns the question it asks. */
+    private static CustomDialogNew askToDelete(UserPlayVoiceSignActvity play) {
+        play.findViewById(R.id.e7o).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomDialogNew) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> takes(File dir) {
         String[] names = dir.list((d, name) -> name.startsWith("tempim_"));
         return names == null ? Arrays.asList() : Arrays.asList(names);
